When a drawable handled by this callback invalidates itself from a background thread, every single call queues its own task on the text view. An animated or progressively loading drawable can invalidate many times before the main thread gets to run, so the view's queue fills with redundant work that all ends up reading the same current bounds. Off-thread invalidations should be coalesced, so that at most one pending task exists at a time and each distinct drawable is handled once when it runs. Owners of the view also need a way to drop such queued invalidations, for example on detach.

Today `invalidateDrawable` checks `Looper.myLooper()` against the main looper. Off the main thread it calls `this.textView.post(new PostedTask(this, drawable, 9, false))` and returns, so each call from a worker creates and queues a fresh task object. Nothing remembers that a task is already waiting. On the main thread the method compares `drawable.getBounds()` with `lastBounds`. It re-posts `dispatchRunnable` when they differ and calls `postInvalidate()` when they are the same.

That main-thread branch only ever looks at the drawable's state at the moment it runs. So if a worker invalidates the same drawable five times before the main looper gets a turn, five tasks are queued. The first one does the real work. The other four find bounds that already match `lastBounds` and each triggers another `postInvalidate()`, which is pure overhead. Drawables that animate or decode in steps off the main thread are exactly the ones that call this often, so the queue can grow with no bound.

I want the first off-thread invalidation since the last drain to queue one task. Later invalidations should only record their drawable in a pending set guarded by a lock. I use a `LinkedHashSet<Drawable>` so that repeated calls for the same drawable collapse into one entry while distinct drawables keep their arrival order. Whether to post is decided under the lock: the caller that finds the set empty before adding is the only one that posts `drainPending`. The drain takes a snapshot of the set under the same lock, clears it, releases the lock, and then calls `invalidateDrawable` for each drawable. By then it is on the main thread, so the existing bounds logic runs unchanged. Because the set is emptied at the moment of the snapshot, a worker that invalidates while the drain is iterating sees an empty set and posts a new drain. No invalidation is lost.

I considered keeping `PostedTask` and adding only a flag in front of it. But that would still create one task per drawable, and it gives me no single runnable that I can remove from the view later. A fixed `drainPending` runnable gives me both. With that, the `zb.PostedTask` import is no longer used and its line can go, replaced by the `java.util.LinkedHashSet` import. I write the drain as an anonymous `Runnable` rather than a lambda so that it matches the file's plain style.

For cancellation I add a public method that removes `drainPending` from `textView` and clears the set, doing both while holding the lock. The order matters. If the set were cleared before removing the callback, a worker could add to the freshly emptied set and post a drain, and that drain could then be removed, leaving a non-empty set with no task queued, so the drawable would never be handled again. Holding the lock across both steps prevents this. The remaining race is harmless: a worker that saw an empty set may post after the cancel has run, and the drain then finds nothing to do. The method does not touch `dispatchRunnable`, because that runnable is posted to whatever view sits in its `arg`, and cancelling it is not this method's job.

Two examples. First, a worker calls `invalidateDrawable(a)` three times before the main loop runs. Today that queues three tasks. With the new code the set is {a} and one `drainPending` is queued, which calls `invalidateDrawable(a)` once on the main thread. That call either re-posts `dispatchRunnable` and updates `lastBounds` if the bounds changed, or calls `postInvalidate()` once. Second, the worker calls with a, b, a. The set becomes {a, b}, one drain is queued, and it handles a and then b. Today three tasks would be queued. Calls made on the main thread behave exactly as before, and `scheduleDrawable` and `unscheduleDrawable` do not change.

The header comment says off-thread invalidations are posted "instead of being handled directly". That is now incomplete, so I update it to describe the coalescing and the option to cancel. I also add a short comment on the pending set saying what it guards, and one in the worker branch explaining why only the first caller posts.

A test should check that many background invalidations between two main-loop turns produce exactly one posted runnable and a single bounds check per distinct drawable. It should check that an invalidation arriving during a drain causes a new drain to be queued. It should check that after cancellation nothing runs and the next background invalidation still gets through.

@@ -1,6 +1,8 @@
 /*
- * Relays drawable callbacks to a ScrollTextView. An invalidation from another thread is posted
- * onto the view instead of being handled directly. On the main thread, a change in the drawable's
+ * Relays drawable callbacks to a ScrollTextView. Invalidations from other threads are coalesced:
+ * the first one since the last drain queues a single task on the view, later ones only join the
+ * pending set, and each distinct drawable is then handled once on the main thread. Pending ones
+ * can be dropped before they run. On the main thread, a change in the drawable's
  * bounds re-posts the dispatch runnable, while unchanged bounds only redraw the view. Scheduling
  * and unscheduling map onto the view's delayed posts.
  */
@@ -15,7 +17,7 @@
 
 import io.legado.app.ui.widget.text.ScrollTextView;
 
-import zb.PostedTask;
+import java.util.LinkedHashSet;
 
 public final class ScrollTextCallback implements Drawable.Callback {
     public final ScrollTextView textView;
@@ -25,6 +27,24 @@
      * value used for comparison.
      */
     public Rect lastBounds;
+    /**
+     * Drawables invalidated off the main thread and not yet handled. Guarded by itself; while it
+     * is non-empty, one drain task is queued on textView.
+     */
+    private final LinkedHashSet<Drawable> pendingDrawables = new LinkedHashSet<>();
+    private final Runnable drainPending = new Runnable() {
+        @Override
+        public void run() {
+            Drawable[] drawables;
+            synchronized (pendingDrawables) {
+                drawables = pendingDrawables.toArray(new Drawable[0]);
+                pendingDrawables.clear();
+            }
+            for (Drawable drawable : drawables) {
+                invalidateDrawable(drawable);
+            }
+        }
+    };
 
     public ScrollTextCallback(ScrollTextView scrollTextView, DispatchRunnable dispatchRunnable, Rect rect) {
         this.textView = scrollTextView;
@@ -35,7 +55,16 @@
     @Override
     public final void invalidateDrawable(Drawable drawable) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            this.textView.post(new PostedTask(this, drawable, 9, false));
+            // Only the caller that finds the set empty queues the drain; later ones are picked
+            // up by that same task, which reads the drawable's bounds when it runs.
+            boolean first;
+            synchronized (this.pendingDrawables) {
+                first = this.pendingDrawables.isEmpty();
+                this.pendingDrawables.add(drawable);
+            }
+            if (first) {
+                this.textView.post(this.drainPending);
+            }
             return;
         }
         // Changed bounds re-post the layout task; unchanged bounds only need a redraw
@@ -67,4 +96,15 @@
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         this.textView.removeCallbacks(runnable);
     }
+
+    /**
+     * Drops invalidations queued from other threads that have not run yet, e.g. on detach. Both
+     * steps happen under the lock so the set is never left non-empty without a queued drain.
+     */
+    public final void cancelPendingInvalidations() {
+        synchronized (this.pendingDrawables) {
+            this.textView.removeCallbacks(this.drainPending);
+            this.pendingDrawables.clear();
+        }
+    }
 }
